The torch app's tests only ever run the traffic light at a one-second timing. Nothing shows that a longer stored timing actually slows the cycle down. Nothing checks that a light which is stopped and started again begins cleanly from red without an old timer still ticking. The flash extra that the light screen hands to the settings screen is only checked for a device without a flash. I want these cases covered, so that the timing setting, restarting the light and the flash hand-off are each pinned down by a test.

The test class drives everything the way a user would. It opens the launcher, taps its button and builds the traffic light from the intent that comes out. Light state is read back through shownLight, which asks the shadow of the top image view's drawable for the resource it was created from. Timing rests on two helpers. storeTiming commits an integer under "traffic_light_timing". waitHalfPeriodsOfOneSecond sleeps 500 ms per half and then idles the main looper so that whatever the timer posted gets applied.

That wait helper bakes the one-second period into its arithmetic, since it sleeps 500L times halves. So every timing assertion in the class is made at a one-second timing. The cycle test stores 1. The settings test moves the seek bar to its lowest position, which it notes is stored as 1, and then checks red-amber 1.5 s after the start. The default of 3 seconds is only checked as text in the settings row and never as a rate. A light screen that ignored the stored value and always ticked once a second would pass every existing timing check, because 1 is the only value the tests exercise. That is the main gap.

The second gap is restarting. The cycle test starts the light with the top image view and stops it with the base image view. After that it only checks that the filter image is back. It never waits after the stop to see that nothing changes, and it never starts the light a second time. A timer that is not cancelled on stop, or a restart that resumes mid-cycle instead of at red, would go unnoticed. Taps on the base image view clearly toggle the light, because other tests start it that way and the settings test also stops it that way. So a stop followed by a tap on the top view is a real sequence a user performs.

The third gap is the flash extra on its way to settings. The settings test asserts that the forwarded "flash_not_available" is true. It is true only because Robolectric reports no camera flash by default. A light screen that always sent true, or that sent a constant instead of forwarding what it received, would satisfy that check. The launcher test already shows how to turn the flash feature on, through setSystemFeature on the package manager shadow. So the opposite case is within reach.

For the timing I generalise the wait helper instead of writing a second sleep loop inside a new test. I add waitHalfPeriods, which takes the number of halves and the period in seconds and sleeps 500L times seconds times halves before idling. I keep waitHalfPeriodsOfOneSecond as a one-line delegate with a period of 1. That way every existing call reads and behaves exactly as before. Taking the period as a parameter also keeps the "land mid-period" idea the original comment describes, because a half period scales with the timing.

I considered timing 3 for the longer test, since it is the default and the settings row shows it. But it would make the test sleep several seconds longer for little extra assurance. Two seconds is enough to tell a stored timing apart from a fixed one-second tick, and it keeps the run short.

Here is how the two-second test works with its values. After storeTiming(2) and a tap on the top view, red shows at once. waitHalfPeriods(1, 2) sleeps 1000 ms, so the check lands in the middle of the first period. Red must still be showing. Under a light that ignored the setting and ticked every second, this check would sit right on the first tick, so it is not a clean contrast on its own. The next step is. waitHalfPeriods(2, 2) brings the total to 3 s, mid-way through the second period, where red-amber is expected. Another 2 s brings it to 5 s, mid-way through the third, where green is expected. A one-second light would already be back on red by then, so that assertion fails if the stored value is ignored. The test ends by tapping the base view and checking the filter image, so no timer outlives it.

The restart test runs at one second so it stays quick. It starts the light, waits three halves to 1.5 s, checks red-amber and stops it. Then it waits two more halves, to 2.5 s. A still-running timer would have ticked at 2 s and put a light back over the filter, so the filter image must still be there. Then it taps the top view again. Red must show immediately. After one half, at 0.5 s into the new run, red must still be there. After two more halves, 1.5 s into the new run, red-amber must show. That is one period after the new start, the same offset the cycle test uses from the first start. A restart that carried on from amber or green would fail at the first check. A timer left over from the first run would fail at the filter check. The test stops the light again at the end.

The order of waits matters for landing away from boundaries. The stop happens at 1.5 s, and the filter check lands at 2.5 s, between the old schedule's ticks. The new run starts at 2.5 s, so its half and one-and-a-half offsets sit mid-way through its own periods. Those are the only ticks that should exist once the old timer is gone.

For the flash hand-off I pull the package manager call into a small reportCameraFlash helper. The launcher test then uses it in place of its inline two lines, with the same call and the same effect. The new settings test calls it before building the light screen. Because trafficLightIntent goes through the launcher, the launcher's own check now produces false, and the light screen should pass false on. The test opens settings through the options menu exactly as the existing settings test does. It confirms the started component is LEDTorchSettings and reads the extra with a default of true. That default matters. A missing extra would come back as true and fail, so the assertion proves the extra is both present and false.

Flash state set this way probably does not leak between tests, because Robolectric gives each test a fresh application and package manager. The existing launcher test already relies on that, since it sets the feature and other tests then expect no flash. Likewise storeTiming commits synchronously, so the two-second and restart tests each see their own value when the light screen is created.

Nothing existing is loosened. The first test's assertions stay the same and only route the feature switch through the helper, and every old wait still sleeps 500 ms per half. The new tests add about ten seconds of real sleeping, a cost this class already accepts for its timing checks. What the new cases pin down is that the stored timing governs the rate and that stopping leaves no live timer behind. They also pin down that restarting begins at red with a fresh period, and that the settings screen receives false when the device has a flash.

@@ -74,10 +74,15 @@
 
     /** Waits until the middle of the next timer period and runs what the timer posted. */
     private static void waitHalfPeriodsOfOneSecond(int halves) throws InterruptedException {
-        // Real time must pass for the light to change, so the test sleeps in half-second steps.
+        waitHalfPeriods(halves, 1);
+    }
+
+    /** Waits the given number of half periods of a light shown for the given seconds. */
+    private static void waitHalfPeriods(int halves, int seconds) throws InterruptedException {
+        // Real time must pass for the light to change, so the test sleeps in half-period steps.
         // Idling afterwards runs the changes posted to the main thread, and landing mid-period
         // keeps each check away from a tick boundary.
-        Thread.sleep(500L * halves);
+        Thread.sleep(500L * seconds * halves);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,6 +93,12 @@
                 .edit().putInt("traffic_light_timing", seconds).commit();
     }
 
+    private static void reportCameraFlash() {
+        // Robolectric reports no camera flash until the feature is set on the package manager.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+    }
+
     @Test
     public void launcherAsksForTheCameraAndOpensTheTrafficLightWithTheFlashState() {
         LEDTorch torch = Robolectric.setupActivity(LEDTorch.class);
@@ -101,8 +112,7 @@
         assertTrue(withoutFlash.getBooleanExtra("flash_not_available", false));
 
         // Turning the feature on makes the next intent carry false.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        reportCameraFlash();
         assertFalse(trafficLightIntent().getBooleanExtra("flash_not_available", true));
     }
 
@@ -131,6 +141,49 @@
         }
         tap(light, R.id.traffic_light_image_view);
         assertEquals(R.drawable.light_filter, shownLight(light));
+    }
+
+    @Test
+    public void aLongerStoredTimingHoldsEachLightForThatLong() throws InterruptedException {
+        // Two seconds per light, so one second after the start is still mid-way through the
+        // first period.
+        storeTiming(2);
+        TrafficLight light = trafficLight().get();
+        tap(light, R.id.traffic_light_over_image_view);
+        assertEquals(R.drawable.light_red, shownLight(light));
+        waitHalfPeriods(1, 2);
+        assertEquals(R.drawable.light_red, shownLight(light));
+        // Three seconds after the start is mid-way through the second period, five through the
+        // third; a light ticking every second would be back on red by then.
+        waitHalfPeriods(2, 2);
+        assertEquals(R.drawable.light_red_amber, shownLight(light));
+        waitHalfPeriods(2, 2);
+        assertEquals(R.drawable.light_green, shownLight(light));
+        tap(light, R.id.traffic_light_image_view);
+        assertEquals(R.drawable.light_filter, shownLight(light));
+    }
+
+    @Test
+    public void aStoppedLightStaysStoppedAndStartsAgainFromRed() throws InterruptedException {
+        storeTiming(1);
+        TrafficLight light = trafficLight().get();
+        tap(light, R.id.traffic_light_over_image_view);
+        waitHalfPeriodsOfOneSecond(3);
+        assertEquals(R.drawable.light_red_amber, shownLight(light));
+        tap(light, R.id.traffic_light_image_view);
+        assertEquals(R.drawable.light_filter, shownLight(light));
+        // A stopped light leaves no timer behind, so a further period passes without a change.
+        waitHalfPeriodsOfOneSecond(2);
+        assertEquals(R.drawable.light_filter, shownLight(light));
+        // Starting again shows red at once, and the first change comes one period after the new
+        // start.
+        tap(light, R.id.traffic_light_over_image_view);
+        assertEquals(R.drawable.light_red, shownLight(light));
+        waitHalfPeriodsOfOneSecond(1);
+        assertEquals(R.drawable.light_red, shownLight(light));
+        waitHalfPeriodsOfOneSecond(2);
+        assertEquals(R.drawable.light_red_amber, shownLight(light));
+        tap(light, R.id.traffic_light_image_view);
     }
 
     @Test
@@ -203,6 +256,18 @@
         waitHalfPeriodsOfOneSecond(3);
         assertEquals(R.drawable.light_red_amber, shownLight(next));
         tap(next, R.id.traffic_light_image_view);
+    }
+
+    @Test
+    public void settingsReceiveTheFlashStateOfADeviceWithAFlash() {
+        reportCameraFlash();
+        TrafficLight light = trafficLight().get();
+        assertTrue(shadowOf(light).getOptionsMenu().performIdentifierAction(R.id.settings_menu, 0));
+        Intent settingsIntent = shadowOf(light).getNextStartedActivity();
+        assertEquals(LEDTorchSettings.class.getName(), settingsIntent.getComponent().getClassName());
+        // With a flash reported, the launcher's check gives false and the light screen passes it
+        // on; the default of true makes a missing extra fail too.
+        assertFalse(settingsIntent.getBooleanExtra("flash_not_available", true));
     }
 
     @Test
